Tapping the fold row can misbehave when it arrives while the row has no adapter position. This happens after the list has been told to rebuild everything but before the next layout, or while the row is being removed. The tap still flips the label and the expanded flag, and the fragment's onFoldClick receives position -1. It could then expand or fold the wrong part of the list. Such taps should be ignored and leave the row untouched. The label should also never disagree with the data's expanded flag, even if the click handler fails partway.

Today the holder's onClick does three things in a fixed order once it knows it has data and a listener. First it sets the label to the opposite of the current flag by calling updateFoldText(!data.isExpanded()). Then it calls clickListener.onFoldClick(getAdapterPosition(), data). Finally it flips the flag with data.setExpanded(!data.isExpanded()). Nothing checks what getAdapterPosition() returns. Whatever it returns goes straight to the listener, and the label and flag change regardless.

getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder's row cannot be mapped to an adapter position. That is the case after a full data-set change and before the next layout pass, and while the row is being removed. A fold row is the kind of row that triggers list changes: the fragment implements onFoldClick and probably inserts or removes the hidden items and refreshes the adapter. So a quick second tap, or a tap that lands during a refresh, is exactly when -1 can show up. The fragment gets -1 as the position it is meant to expand or fold around. It would probably either throw on an index lookup or insert rows at the top of the list. Meanwhile the holder flips the data's flag for a row that is about to be rebound anyway.

The fix is to read the position once and, if it equals RecyclerView.NO_POSITION, return before touching anything. The row keeps its current label and flag. The listener is not called. When the pending layout runs, the row is rebound from data that was never disturbed. RecyclerView is already imported for the holder's base class, so no new import is needed. The check sits after the existing data == null and clickListener == null guard, so an unbound holder still ignores taps as before.

One alternative would be to report the tap anyway and let the fragment filter out -1. That pushes a RecyclerView detail onto every listener. It also does not help the holder: the flag flip would still happen on stale data, and the label would already have been switched. Another option is getLayoutPosition(). That always returns the last laid-out index, but during a pending full rebuild that index may no longer match the adapter's list. The fragment would then act on the wrong element. Dropping the tap is the only choice that cannot corrupt anything.

While I am in onClick, the ordering of the label update is a second weakness. The label is computed from !data.isExpanded() before the callback and before the flag changes. If onFoldClick throws, the row shows the new label while the flag still holds the old state. From then on, the label disagrees with the flag until a later tap completes or something rebinds the row. I will change the order to report first, then flip the flag, then call updateFoldText(data.isExpanded()). The label is then derived from the flag after it has changed and can never contradict it. If the callback throws, neither the flag nor the label changes.

The listener contract does not move. The callback still runs before the flag is flipped, so inside onFoldClick data.isExpanded() still returns the pre-tap state. The fragment's onFoldClick(int position, GoldenTopFoldData data) keeps its signature, is still registered the same way through new GoldenTopFoldDelegate(this), and sees the same values on every normal tap. I will keep the existing comment about the callback seeing the old state, because it remains true. I will replace the comment about switching the label "before the flag itself changes", because it will no longer be true.

Here is a normal tap under both versions. Take a folded row at position 2, so isExpanded() is false. Today updateFoldText(true) sets "展开详情" and selects the view. onFoldClick(2, data) is then called with isExpanded() false, and the flag becomes true. With the change, onFoldClick(2, data) is called with isExpanded() false, the flag becomes true, and updateFoldText(true) sets "展开详情" and selects the view. The end state and what the listener observes are identical. Only the moment the label changes shifts to after the callback. That is invisible on screen because nothing redraws in between.

Now the stale tap. Take the same row with isExpanded() false, tapped while getAdapterPosition() returns -1. Today the label switches to "展开详情" with the view selected, onFoldClick(-1, data) runs, and the flag becomes true. With the change, the method returns early: the label stays "收起" with the view unselected, the flag stays false, and onFoldClick is not called. A later tap, once the row has a real position, behaves like the normal case.

The comments outside onClick need to match. The header comment says a tap relabels the row, reports, and then flips the flag. It must describe the new order and state that taps without an adapter position are ignored. The comment in onBindViewHolder says only that a never-bound holder ignores taps. It should mention the position case too, so nobody reading the bind path assumes every bound holder reacts to every tap. The label mapping in updateFoldText is documented as intended and is not part of this problem, so it stays as it is.

For a test, I would bind a holder to a folded GoldenTopFoldData with a recording listener. I would arrange for getAdapterPosition() to return NO_POSITION, for example by detaching the holder or calling notifyDataSetChanged() without a layout pass, then perform a click. The test should assert that the listener recorded nothing, that isExpanded() is still false, and that the label is still "收起". A second case should click with a valid position and check three things: the listener received that position, isExpanded() returned false inside the callback, and afterwards the flag is true and the label is "展开详情". A third case should use a listener that throws and assert that the flag and the label both keep their pre-tap values.

@@ -1,8 +1,11 @@
 /*
  * Renders a single fold/unfold row for a GoldenTopFoldData in a delegate-based RecyclerView
  * adapter. Binding stores the data in the holder and sets the label from its expanded flag. A tap
- * relabels the row, reports the data and its adapter position to the FoldClickListener passed to
- * the constructor, and then flips the flag.
+ * reports the data and its adapter position to the FoldClickListener passed to the constructor,
+ * then flips the flag and relabels the row from it. A tap that arrives while the row has no
+ * adapter position (it is being removed, or the adapter has been told to rebuild everything and
+ * has not laid out yet) is ignored, so the listener never receives RecyclerView.NO_POSITION and
+ * the row keeps its label and flag.
  */
 package com.lansator.bst.biz.product.golden.top;
 
@@ -45,7 +48,7 @@
     public void onBindViewHolder(List<?> list, GoldenTopFoldData data, RecyclerView.Adapter adapter, FoldViewHolder holder, int position) {
         holder.bind(data);
         // The listener is copied into each holder at bind time, and a holder that has never been
-        // bound ignores taps.
+        // bound ignores taps, as does a bound holder whose adapter position is currently unknown.
         holder.clickListener = listener;
     }
 
@@ -65,13 +68,21 @@
             if (data == null || clickListener == null) {
                 return;
             }
-            // The label is switched to the state the row is about to enter, before the flag itself
-            // changes.
-            updateFoldText(!data.isExpanded());
+            // A holder without an adapter position is stale: the row is being removed, or the
+            // adapter is waiting for a full rebind. Reporting it would hand the listener
+            // NO_POSITION, and flipping the flag would change data whose row is about to be
+            // rebound anyway, so the tap is dropped and the row stays as it is.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The callback runs before the flag is flipped, so inside onFoldClick
             // data.isExpanded() still returns the state from before the tap.
-            clickListener.onFoldClick(getAdapterPosition(), data);
+            clickListener.onFoldClick(position, data);
             data.setExpanded(!data.isExpanded());
+            // The label is derived from the flag after it has changed, so the two never disagree;
+            // if the callback fails, neither the flag nor the label moves.
+            updateFoldText(data.isExpanded());
         }
 
         private void bind(GoldenTopFoldData data) {
